A program record keeps its batches in two places: a map keyed by batch id and a list that is used for id and name listings. Nothing keeps them in step. Every caller that adds or drops a batch has to update both by hand. Re-adding a batch under an existing id replaces it in the map but leaves the old one in the list. A record built through the all-arguments constructor may also hold null collections. The model should offer one way to register, look up and remove a batch by id so that both views always agree.

Today the model holds batches twice. `batchMap` is a `Map<Long, AIMBatchModel>`, and its comment says that putting an existing key replaces the earlier batch. `batchIdNameList` is a plain `List<AIMBatchModel>`. Lombok gives both fields a getter and a setter, and that is all. Any code that wants to record a batch has to call `getBatchMap().put(...)` and `getBatchIdNameList().add(...)` separately, and nothing relates the two results.

The map replaces on a repeated key and the list only appends, so the two drift apart on the first re-registration. Take a fresh record whose collections are empty. If a caller puts batch a under 7 and appends a, and later puts batch b under 7 and appends b, the map ends as {7=b} but the list is [a, b]. The list now advertises a batch that the map no longer knows about. Removal has the same problem in reverse: dropping key 7 from the map leaves its batch in the list unless the caller remembers to hunt it down.

A second weakness adds to this. The field comment on `keywords` notes that the builder gives each instance its own empty collection, but the all-arguments constructor stores whatever is passed, including null. A record made that way can have a null `batchMap` or `batchIdNameList`, so careful callers need null checks before they touch either one.

I want the model itself to own the rule. I will add three public methods. `addBatch(Long batchId, AIMBatchModel batch)` registers a batch. `getBatch(Long batchId)` looks one up. `removeBatch(Long batchId)` drops it and returns what was removed. In the example, `addBatch(7L, a)` followed by `addBatch(7L, b)` leaves the map as {7=b} and the list as [b], with b sitting where a used to be. A following `removeBatch(7L)` returns b and leaves both collections empty.

The id has to be passed in explicitly. The model never reads anything from a batch, and I do not want to depend on accessors of `AIMBatchModel` that this class does not already use. An explicit key also matches how `batchMap` is keyed today. I considered deriving the list from the map on every read, or dropping one of the two fields. Both would change what the existing getters return, and possibly what gets serialized. Other code in the program already walks maps of these program models, so the field set and the accessors stay exactly as they are. The new methods sit beside them.

The list may hold models whose generated equals compares every field. Two different batches could therefore compare equal, and `List.indexOf` or `List.remove(Object)` could hit the wrong element. I will locate the previous batch with a small private static helper that compares by reference. Replacement keeps the old list position, so any ordering a caller relied on survives. When there was no previous entry under the id, or the previous entry cannot be found in the list (for example, because someone filled the map directly), the new batch is appended. Removal uses the index-based `remove(int)`, so the `Object` overload is never chosen by mistake.

Null handling follows from the constructor issue. `addBatch` creates an empty `HashMap` or `ArrayList` when the corresponding field is null, the same types the builder defaults use. It rejects a null id or a null batch with `Objects.requireNonNull`. That way the map never gains a null value that would confuse the "previous" check. `getBatch` and `removeBatch` accept a null id or a null map quietly and return null, since asking for something that cannot be there is not an error. For this I need the `java.util.Objects` import, which belongs after `Map` in the existing alphabetical run.

Some things do not change. `latestBatch` is not touched by any of the new methods. Which batch counts as latest is a separate decision, and tying it to registration order would be a guess. The setters for both collections still replace them wholesale. Lombok's generated equals, hashCode and toString keep looking only at fields, and the private static helper adds none. `serialVersionUID` stays at 1L because no serialized field is added or changed. I will update the comments on `batchMap` and `batchIdNameList` so they say the two are kept in step through these methods. The file header will mention the helpers as well.

A test should pin down four things. Adding two batches under different ids gives a map of size two and a list in insertion order. Re-adding under an existing id replaces the batch at the same list index, even when the new batch is equal to an unrelated one elsewhere in the list. Removing an id drops exactly that instance from the list and returns it. Removing an unknown id returns null and changes nothing. A record built through the all-arguments constructor with null collections should accept `addBatch` and end up with one-element collections. Passing a null id or batch to `addBatch` should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a program record: scalar ids, names and texts, plus a coordinator,
- * batches, catalogue entries and keywords. Lombok generates accessors, equals, hashCode, toString,
+ * batches, catalogue entries and keywords. Batches can be registered, looked up and removed by id
+ * so that the batch map and the batch list stay in step. Lombok generates accessors, equals, hashCode, toString,
  * an all-arguments constructor and a builder. Collection fields built through the builder start
  * empty and mutable.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,12 +80,16 @@
     @Setter
     @Builder.Default
     private List<AIMProgramCatalogueModel> programCatalogueList = new ArrayList<>();
+    /**
+     * Kept in step with batchMap by addBatch and removeBatch; replacing a batch keeps its position.
+     */
     @Getter
     @Setter
     @Builder.Default
     private List<AIMBatchModel> batchIdNameList = new ArrayList<>();
     /**
-     * Keyed by Long; putting an existing key replaces the earlier batch.
+     * Keyed by Long; putting an existing key replaces the earlier batch. Use addBatch and
+     * removeBatch to update this map and batchIdNameList together.
      */
     @Getter
     @Setter
@@ -93,4 +99,68 @@
 
     private String programGroupCESMCode;
 
+    /**
+     * Registers a batch under the given id in both batchMap and batchIdNameList. A batch already
+     * registered under the same id is replaced in both, keeping its list position; otherwise the
+     * batch is appended to the list. Missing collections are created first.
+     *
+     * @param batchId id to register the batch under; must not be null
+     * @param batch batch to register; must not be null
+     */
+    public void addBatch(Long batchId, AIMBatchModel batch) {
+        Objects.requireNonNull(batchId, "batchId");
+        Objects.requireNonNull(batch, "batch");
+        if (batchMap == null) {
+            batchMap = new HashMap<>();
+        }
+        if (batchIdNameList == null) {
+            batchIdNameList = new ArrayList<>();
+        }
+        AIMBatchModel previous = batchMap.put(batchId, batch);
+        int index = previous == null ? -1 : indexOfSame(batchIdNameList, previous);
+        if (index >= 0) {
+            batchIdNameList.set(index, batch);
+        } else {
+            batchIdNameList.add(batch);
+        }
+    }
+
+    /**
+     * Returns the batch registered under the given id, or null if there is none.
+     */
+    public AIMBatchModel getBatch(Long batchId) {
+        if (batchId == null || batchMap == null) {
+            return null;
+        }
+        return batchMap.get(batchId);
+    }
+
+    /**
+     * Removes the batch registered under the given id from batchMap and batchIdNameList.
+     *
+     * @return the removed batch, or null if none was registered under the id
+     */
+    public AIMBatchModel removeBatch(Long batchId) {
+        if (batchId == null || batchMap == null) {
+            return null;
+        }
+        AIMBatchModel removed = batchMap.remove(batchId);
+        if (removed != null && batchIdNameList != null) {
+            int index = indexOfSame(batchIdNameList, removed);
+            if (index >= 0) {
+                batchIdNameList.remove(index);
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOfSame(List<AIMBatchModel> batches, AIMBatchModel batch) {
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i) == batch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
